Images loaded for one screen stay in memory for the rest of the session. Only the loading splash and progress bar can be released today, so the shop, guide, favourites, TV screen, exit slide, loading-screen exit image and decorations stay cached after their screens close. On a small heap this wastes memory, and after an out-of-memory failure there is no way to free what this class holds. Screens should be able to release their own images when they close, and there should be one way to release every cached image at once. Existing getters must behave as they do today.

The class keeps one static field per image. Each getter passes its field to loadImage and stores the result back. loadImage only calls Image.createImage when the field is null, so after the first successful load every later call returns the same instance. That sharing is the point of the class. The cost is that a loaded image stays referenced by a static field for as long as the class is loaded.

Two images can already be released. cleanLoadingScreenSplash and cleanLoadingProgressBar set their fields to null and return null. The splash controller calls both when loading ends, so that memory can be reclaimed. Nothing equivalent exists for any other image. The doc comment on getLoadingScreenExit says so directly: no method clears that cache, so the exit image stays referenced as long as the class is. The same is true of every shop, guide, favourite, TV screen and decoration image. A user who opens the shop once keeps SHOP_SHADE, SHOP_SHADE_HIGHLIGHTED, SHOP_MY_PACKS, SHOP_MY_PACKS_HIGHLIGHT, SHOP_PACK, SHOP_PACKH and SHOP_MY_PACKS_TITLE in memory until the application exits, even after switching to the guide or the TV screen for good.

This matters most on the out-of-memory path. When createImage throws OutOfMemoryError, loadImage clears its local variable, calls System.gc() and logs. That collection can free nothing held by this class, because every cached image is still reachable through a static field. The code reacts to memory pressure but has no lever over the largest thing it controls.

I plan to follow the existing clean methods and not invent a new mechanism. Each screen gets a method that nulls the fields only that screen uses. Those are cleanTvScreenImages for the three current channel background variants and the placeholder, cleanGuideImages for the date bar, cleanShopImages for the seven shop images, cleanFavouriteImages for the title and top bar, and cleanExitSlide for the exit slide. The decorations get cleanDecorationFavorites for the ten favourite numbers and cleanSNTImages for the four SNT images. A caller releases a whole screen in one call and does not need to know how many images the screen uses or which fields hold them.

For the loading screen, the existing pattern is one method per image, so I add cleanLoadingScreenExit alongside the two existing ones. It returns Image, always null, like its siblings, so the splash controller can treat all three the same way. The group methods return void, because returning null from a method that clears several fields gives the caller nothing useful.

On top of the group methods I add cleanAllImages. It nulls the common images that belong to no single screen: the icons, options image, arrows, tooltip, interactivity loader, black transparent overlay, status bar images, the four button images and the button bar background. Then it calls every group method, including the three loading-screen cleans. Afterwards it requests a collection and logs free memory under Log.MEMORY, in the same form loadImage uses after each load, so memory gained by a clean can be read next to memory spent by loads. I check the field list against the declarations: every declared field is cleared either directly in cleanAllImages or through one of the group methods, so nothing stays pinned after a full clean.

I considered an alternative the code itself suggests: replacing the ten favourite fields and the four SNT fields with arrays and clearing them in a loop. That rewrite would change getDecorationFavorite and getSNTImage, whose odd rules I would then have to re-prove. Numbers outside 0 to 9 fall through to favorites9, and indexes outside 1 to 4 return null. Nothing in the current problem needs that. Clearing each field by name keeps the getters unchanged and makes each clean method easy to check against the declarations. I also considered clearing caches automatically from loadImage's OutOfMemoryError branch and retrying. I reject that, because loadImage cannot know which images are currently on screen. Clearing their fields there would lead the next getter call to decode a second copy while the first is still drawn. When to release memory stays with the screens and the application, which know what is showing.

That duplicate-copy problem is the main edge case, and I document it on cleanTvScreenImages and cleanAllImages. Nulling a field does not free an image that a view still holds through setBackgroundImage or an ImageView. The image is only collectable once that view lets go of it. If a screen calls its clean method while still showing, the memory is not freed. A later getter call loads a fresh copy, and two copies exist until the old view goes away. The correct use is to call a screen's clean method after its views are discarded, as the splash controller already does for the splash and progress bar. Images shared across screens, such as the buttons and arrows, are left out of the per-screen methods. Clearing them when one screen closes would force another screen that is still open to reload them.

Nothing about existing getter behaviour changes. Every getter still calls loadImage with the same field and resource path and returns what it returns today. A getter called before any clean returns the same cached instance it always did. A getter called after a clean sees a null field and reloads, which is exactly how getLoadingScreenSplash behaves after cleanLoadingScreenSplash today. getDecorationFavorite(12) still returns favorites9, getSNTImage(0) still returns null without touching a field, and the existing clean methods keep their signatures and null return. All existing callers compile and get the same images.

Here is a concrete example. Today, after getShade() has loaded "/screen/shop/shade.png", every later getShade() returns that instance, and the field never becomes null again. With the change, a call to cleanShopImages() sets SHOP_SHADE to null. The next getShade() then reaches Image.createImage("/screen/shop/shade.png"), logs "Memory free after loading /screen/shop/shade.png = " followed by the free heap, and returns a new instance, which is cached again. A second example: after cleanAllImages(), getIconLoading() no longer returns the old image but loads "/icons/32x32_loading.png" again. getDecorationFavorite(-1) reloads "/decorations/favorites9.PNG", because cleanDecorationFavorites also cleared DECORATION_FAVORITE_9.

Concurrency is unchanged. The getters are not synchronized today, and a clean racing a getter on another thread can at worst cause one extra reload or return an image that is then uncached. That is the same exposure the two existing clean methods already have, so I do not add locking here.

Some comments have to change so they stay true. The class header currently says the two clean methods drop the splash and progress bar. It needs to describe per-image and per-screen cleaning and the full clean. The getLoadingScreenExit comment claiming nothing ever clears that cache becomes false and must name cleanLoadingScreenExit. The comment in getTvScreenCurrentChannelBackground about three variants staying in memory should say they stay until cleanTvScreenImages drops them.

A test should pin down several things. Before any clean, two calls to a getter return the identical instance. After the screen's clean method, the next call returns a different instance. A group clean leaves other screens' images untouched: getButton() returns the same instance across cleanShopImages(). cleanAllImages() makes every getter reload, including getDecorationFavorite for an out-of-range number and each SNT index from 1 to 4. cleanLoadingScreenExit() returns null, and getSNTImage(5) still returns null after any clean.

@@ -3,8 +3,10 @@
  * own static field, so every caller shares one instance. Each getter passes its field to loadImage
  * and writes the result back: a non-null field comes back untouched, and a null one triggers
  * Image.createImage. When a load fails the field stays null, so the getter returns null and the
- * next call tries again. The two clean methods drop the cached splash and progress bar, so their
- * memory can be reclaimed until the matching getter reloads them.
+ * next call tries again. The clean methods drop cached images, either one at a time for the
+ * loading screen or a whole screen's set at once, so their memory can be reclaimed once no view
+ * holds them; the matching getter reloads an image on its next call. cleanAllImages drops every
+ * cached image, for use when the heap runs low.
  */
 package se.melterel.tvclient.gui.constants;
 
@@ -239,6 +241,24 @@
         }
 
         return returnImage;
+    }
+
+    /**
+     * Drops the ten cached favourite decorations, for instance once the channel list is closed.
+     * The next getDecorationFavorite call for a number loads that image again.
+     */
+    public static void cleanDecorationFavorites()
+    {
+        DECORATION_FAVORITE_0 = null;
+        DECORATION_FAVORITE_1 = null;
+        DECORATION_FAVORITE_2 = null;
+        DECORATION_FAVORITE_3 = null;
+        DECORATION_FAVORITE_4 = null;
+        DECORATION_FAVORITE_5 = null;
+        DECORATION_FAVORITE_6 = null;
+        DECORATION_FAVORITE_7 = null;
+        DECORATION_FAVORITE_8 = null;
+        DECORATION_FAVORITE_9 = null;
     }
 
     /* Statusbar */
@@ -285,6 +305,18 @@
         return null;
     }
 
+    /**
+     * Drops the four cached SNT images. The next getSNTImage call for index 1 to 4 loads that
+     * image again; other indexes still return null.
+     */
+    public static void cleanSNTImages()
+    {
+        SNT_1 = null;
+        SNT_2 = null;
+        SNT_3 = null;
+        SNT_4 = null;
+    }
+
 	/* Components */ 
 
 
@@ -349,8 +381,8 @@
 
 	
 	/**
-	 * No method in this class clears this cache, so once loaded the exit image stays referenced
-	 * for as long as the class is.
+	 * Once loaded the exit image stays cached until cleanLoadingScreenExit drops it, which can be
+	 * done together with the splash and progress bar once loading is over.
 	 */
 	public static Image getLoadingScreenExit()
 	{
@@ -359,6 +391,16 @@
 			return LOADING_SCREEN_EXIT;
 	}
 	
+	/**
+	 * Works like cleanLoadingScreenSplash for the exit image: the return value is always null,
+	 * and the next getLoadingScreenExit call reloads the resource.
+	 */
+	public static Image cleanLoadingScreenExit()
+	{
+		LOADING_SCREEN_EXIT = null;
+		return LOADING_SCREEN_EXIT;
+	}
+	
 
 	
 	
@@ -367,7 +409,7 @@
 	{
 			// The current channel background comes in three variants, this one and the two hide
 			// variants below, each cached separately, so using all three keeps three images in
-			// memory.
+			// memory until cleanTvScreenImages drops them.
 			TVSCREEN_CURRENT_CHANNEL_BACKGROUND = loadImage(TVSCREEN_CURRENT_CHANNEL_BACKGROUND,
     			"/screen/tv/current_channel_background.png");
 			return TVSCREEN_CURRENT_CHANNEL_BACKGROUND;
@@ -394,6 +436,19 @@
     			"/screen/tv/placeholder.png");
 			return TVSCREEN_PLACEHOLDER;
 	}
+	
+	/**
+	 * Drops the three current channel background variants and the placeholder. Call it once the
+	 * TV screen's views are gone; an image still held by a view is not freed, and the next getter
+	 * call would load a second copy.
+	 */
+	public static void cleanTvScreenImages()
+	{
+		TVSCREEN_CURRENT_CHANNEL_BACKGROUND = null;
+		TVSCREEN_CURRENT_CHANNEL_BACKGROUND_HIDE_UP = null;
+		TVSCREEN_CURRENT_CHANNEL_BACKGROUND_HIDE_DOWN = null;
+		TVSCREEN_PLACEHOLDER = null;
+	}
 
     /* Guide Screen */
 	public static Image getDatebar()
@@ -401,6 +456,14 @@
 			GUIDE_DATE_BAR = loadImage(GUIDE_DATE_BAR,
     			"/screen/guide/datebar.png");
 			return GUIDE_DATE_BAR;
+	}
+	
+	/**
+	 * Drops the guide date bar. The arrows are shared with other screens and stay cached.
+	 */
+	public static void cleanGuideImages()
+	{
+		GUIDE_DATE_BAR = null;
 	}
 
     /* Shop Screen */
@@ -453,6 +516,21 @@
 		return SHOP_MY_PACKS_TITLE;
 	}
 	
+	/**
+	 * Drops every image used only by the shop screens. The common buttons are shared with other
+	 * screens and stay cached. Call it once the shop's views are gone.
+	 */
+	public static void cleanShopImages()
+	{
+		SHOP_SHADE = null;
+		SHOP_SHADE_HIGHLIGHTED = null;
+		SHOP_MY_PACKS = null;
+		SHOP_MY_PACKS_HIGHLIGHT = null;
+		SHOP_PACK = null;
+		SHOP_PACKH = null;
+		SHOP_MY_PACKS_TITLE = null;
+	}
+	
 	
 
 	
@@ -470,6 +548,15 @@
 				"/screen/favourite/top_bar_background.png");
 		return FAVOURITE_TOP_BAR;
 	}
+	
+	/**
+	 * Drops the favourite screen's title and top bar once that screen is closed.
+	 */
+	public static void cleanFavouriteImages()
+	{
+		FAVOURITE_SELECT_CHANNEL_TITLE = null;
+		FAVOURITE_TOP_BAR = null;
+	}
 
 	
     
@@ -487,6 +574,57 @@
 			EXIT_SLIDE = loadImage(EXIT_SLIDE,
     			"/screen/exit/exit_slide.png");
 			return EXIT_SLIDE;
+	}
+	
+	/**
+	 * Drops the exit slide, for instance when the exit window is dismissed without exiting.
+	 */
+	public static void cleanExitSlide()
+	{
+		EXIT_SLIDE = null;
+	}
+	
+	/**
+	 * Drops every cached image in this class, for use when the heap runs low. Images still drawn
+	 * by a view stay in memory through that view, and a getter called afterwards loads a second
+	 * copy, so this is best called once the screens using them are gone. A garbage collection is
+	 * requested afterwards so the released images can be reclaimed.
+	 */
+	public static void cleanAllImages()
+	{
+		ICON_LOADING = null;
+		ICON_BROKEN = null;
+		ICON_UNKNOWN = null;
+		ICON_SHOP = null;
+		ICON_NA = null;
+		OPTIONS_IMAGE = null;
+		ARROW_LEFT = null;
+		ARROW_RIGHT = null;
+		TOOL_TIP = null;
+		INTERACTIVITY_IMAGE_LOADING = null;
+		BLACK_TRANSP = null;
+		STATUSBAR_BACKGROUND = null;
+		STATUSBAR_MUTE_ICON = null;
+		BUTTON = null;
+		BUTTON_HIGHLIGHT = null;
+		BUTTON_LONG = null;
+		BUTTON_LONG_HIGHLIGHT = null;
+		BUTTONBAR_BACKGROUND = null;
+		
+		cleanDecorationFavorites();
+		cleanSNTImages();
+		cleanLoadingScreenSplash();
+		cleanLoadingProgressBar();
+		cleanLoadingScreenExit();
+		cleanTvScreenImages();
+		cleanGuideImages();
+		cleanShopImages();
+		cleanFavouriteImages();
+		cleanExitSlide();
+		
+		System.gc();
+		Log.log(Log.MEMORY, "Memory free after cleaning all images = "
+				+ Runtime.getRuntime().freeMemory());
 	}
 
 
